On the debug settings screen, some actions mislead the user when there is nothing to act on. Tapping the token or OAID row while its value is empty overwrites the clipboard with empty text and still reports a successful copy. An empty row also looks like a broken layout. Confirming the environment dialog with no usable selection, or with the environment already in use, does nothing and says nothing. An empty row should be recognisable as having no value, tapping it should leave the clipboard alone, and each of these cases should get a short message. Successful copies and real switches stay unchanged.

The screen has three rows whose actions can have nothing to work on: the user token, the OAID and the environment. In each case the present code either reports a success that did not happen or stays silent. On a debug screen that is costly, because people open it to find out what state the app is in. I treat these cases as one problem: an action that cannot do anything has to say so.

The copy path is the clearest fault. copyDebugTxt takes the text it is given, builds a ClipData labelled "debug", makes it the primary clip and shows the tip. It never looks at whether the text is empty. Both rows pass the text of their text view, so an empty view leads to an empty clip, and whatever the user had on the clipboard before is lost. The toast then shows the copied message, which is simply wrong.

An empty value is a realistic input here. UserManager.token is probably empty or null when nobody is logged in, and OAID() probably returns nothing useful on a device that does not supply the identifier. The exact nullability of both does not matter for this fix. Setting a TextView's text to null leaves it with an empty text, so null and the empty string both arrive in copyDebugTxt as a String of length 0.

I put the check at the top of copyDebugTxt rather than in the two click listeners. Both rows go through that function, so one isEmpty test covers them and any later row that copies a value the same way. With the text "abc123", the present code sets a clip holding "abc123" and shows the tip, and the new code does the same. With the text "", the present code sets an empty clip and shows the copied message. The new code shows "暂无内容可复制" and returns before it asks for the ClipboardManager.

The row itself should also show that it has no value, so that the user knows before tapping. The obvious approach is to put a placeholder into the text property, but the listeners copy tvUserToken.text and tvOAID.text, so the placeholder itself would then be copied as if it were a token. The hint property avoids that. A TextView draws its hint only while its text is empty, and the hint is never part of text. The listeners can therefore keep reading the displayed text, and the empty check keeps working.

This is also why I test with isEmpty and not isBlank. The hint appears exactly when the text has length 0, so the row and the tap agree: if "暂无" is displayed, the tap refuses, and otherwise it copies. A value made only of spaces would be copied as it is today. I have no reason to expect such a value, and silently treating it as missing could hide a fault that this screen is meant to reveal.

The token row is currently set up twice, with the same assignment and the same click listener repeated word for word. The second setOnClickListener replaces the first, so the repetition has no visible effect. I still want a single setup, because the hint belongs beside the assignment, and with two copies it would be unclear which one counts. Dropping the repeat leaves the same text and the same listener behaviour.

In the environment dialog, the callback acts only for R.id.rb_btn_right and then branches on selectedItem?.id. Each of the three branches reads its name and calls App.changeEnvironment only if the name differs from environment. A null selectedItem, or an id outside the three, matches no branch at all. The user presses the confirm button and gets no answer in that case, and the same silence follows when the chosen environment is the current one. The two situations cannot be told apart from each other, or from a switch that failed.

Adding a message inside each branch would mean writing the same else part three times, so I separate the two questions. First the selected id maps to a name, with null for anything unrecognised. Then a single decision handles null, a name equal to environment, and everything else. Suppose environment holds the same text as getString(R.string.test). Picking R.id.rb_test does nothing today and will show "当前已是该环境". Picking R.id.rb_dev, whose name presumably differs, still calls App.changeEnvironment with the new name as the second argument and environment as the third. A null selectedItem will show "未选择环境".

The dialog is built with setComboBox(0), which probably preselects the first item, so a missing selection should be rare. I handle it anyway, because the callback declares selectedItem as nullable and the fallback costs one branch. The cancel button and a null view stay silent, since someone who cancels does not need an explanation. The comments that describe the callback and the copy rows have to be corrected as well, because they would otherwise still promise that nothing happens or that any text is copied.

The messages are short Chinese constants in the class, in line with the dialog title and button texts, which are already written directly in the code. String resources would also work, but they would spread a debug-only change over more files. The toast call moves into one small helper because four different places now need it. DebugCopyClickListener and DebugEnvironmentRadioListener each hold a DebugActivity field, and this is unaffected because the class keeps its name and its base class.

A test should pin down the clipboard first: put a known text on it, tap a row whose view is empty, and check that the known text is still there and that the copied message does not appear. It should then check that a non-empty token is copied unchanged, and that the hint never reaches the clipboard. For the dialog, the cases are a null item, the current environment and a different one, with App.changeEnvironment called only for the last. It is also worth checking by hand that the hint is readable in both rows, since its colour comes from the theme or the layout.

@@ -4,8 +4,9 @@
  * DebugSharedPreferences instance, then reads the stored values into the views and attaches the
  * listeners, so every handler relies on that object. An environment change goes through
  * App.changeEnvironment with both the new and old values, and it is only requested when the choice
- * differs from the value shown. The token and OAID rows copy whatever their text views display
- * through copyDebugTxt.
+ * differs from the value shown; a toast explains a confirmed choice that changes nothing. The token
+ * and OAID rows copy whatever their text views display through copyDebugTxt, which refuses an empty
+ * text, and they show a hint while there is no value.
  */
 package com.selretix.chanjing.ui
 
@@ -28,6 +29,14 @@
 @AndroidEntryPoint
 class DebugActivity : Hilt_DebugActivity<ActivityDebugSettingBinding>() {
 
+    companion object {
+        /** Displayed in a row that has no value; as a hint it is never part of the copied text. */
+        private const val HINT_NO_VALUE = "暂无"
+        private const val TIP_NOTHING_TO_COPY = "暂无内容可复制"
+        private const val TIP_NO_ENVIRONMENT = "未选择环境"
+        private const val TIP_SAME_ENVIRONMENT = "当前已是该环境"
+    }
+
     /**
      * Assigned at the start of initView, so reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -46,36 +55,31 @@
         }
         tvEnvironment.text = environment
         llEnvironment.setOnClickListener {
-            // The callback acts only when the view is the right button; a null view, any other
-            // view, or a null selected item leaves the environment unchanged.
+            // The callback acts only when the view is the right button; a null view or any other
+            // view leaves the environment unchanged without a message. A confirmed choice that
+            // cannot change the environment is answered with a toast.
             val items = KFCommonDialog.Builder().setTitle("请选择环境")
                 .setLeftBtnText("取消").setRightBtnText("确定")
                 .setDlgItems(resources.getStringArray(R.array.debug_environment_items))
                 .setComboBox(0).build()
                 .setBtnClickCallback { view: View?, selectedItem: DlgItemView? ->
                     if (view?.id == R.id.rb_btn_right) {
-                        // Each branch reads its environment name from string resources and skips
-                        // the call when it equals the current value, so choosing the current
-                        // environment again does nothing.
-                        when (selectedItem?.id) {
-                            R.id.rb_dev -> {
-                                val selectedEnv = getString(R.string.dev)
-                                if (environment != selectedEnv) {
-                                    App.changeEnvironment(this@DebugActivity, selectedEnv, environment)
-                                }
-                            }
-                            R.id.rb_test -> {
-                                val selectedEnv = getString(R.string.test)
-                                if (environment != selectedEnv) {
-                                    App.changeEnvironment(this@DebugActivity, selectedEnv, environment)
-                                }
-                            }
-                            R.id.rb_release -> {
-                                val selectedEnv = getString(R.string.release)
-                                if (environment != selectedEnv) {
-                                    App.changeEnvironment(this@DebugActivity, selectedEnv, environment)
-                                }
-                            }
+                        // The environment name comes from string resources; a null selected item
+                        // or an unknown id gives null, as there is nothing to switch to.
+                        val selectedEnv = when (selectedItem?.id) {
+                            R.id.rb_dev -> getString(R.string.dev)
+                            R.id.rb_test -> getString(R.string.test)
+                            R.id.rb_release -> getString(R.string.release)
+                            else -> null
+                        }
+                        // Choosing the current environment again only shows a message.
+                        when {
+                            selectedEnv == null ->
+                                showDebugTip(this@DebugActivity, TIP_NO_ENVIRONMENT)
+                            selectedEnv == environment ->
+                                showDebugTip(this@DebugActivity, TIP_SAME_ENVIRONMENT)
+                            else ->
+                                App.changeEnvironment(this@DebugActivity, selectedEnv, environment)
                         }
                     }
                 }
@@ -86,16 +90,14 @@
         // display as "1.2.0(12)".
         tvVersionCode.text = "${getVersionName(App.instance)}(${getVersionCode(App.instance)})"
         // The token is read once when the view is set up, and copying uses the displayed text
-        // rather than a fresh read.
-        tvUserToken.text = UserManager.token
-        llUserToken.setOnClickListener {
-            copyDebugTxt(this@DebugActivity, tvUserToken.text.toString(), getString(R.string.copied))
-        }
+        // rather than a fresh read. The hint is visible only while that text is empty.
+        tvUserToken.hint = HINT_NO_VALUE
         tvUserToken.text = UserManager.token
         llUserToken.setOnClickListener {
             copyDebugTxt(this@DebugActivity, tvUserToken.text.toString(), getString(R.string.copied))
         }
         // The OAID is read once here, and the row copies the displayed text.
+        tvOAID.hint = HINT_NO_VALUE
         tvOAID.text = OAID()
         flOAID.setOnClickListener {
             copyDebugTxt(this@DebugActivity, tvOAID.text.toString(), getString(R.string.copied))
@@ -114,11 +116,23 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    /** Puts [text] on the clipboard and confirms with [tip]. */
+    /**
+     * Puts [text] on the clipboard and confirms with [tip]. An empty [text] is not copied: the
+     * clipboard keeps its content and a toast says that there is nothing to copy.
+     */
     private fun copyDebugTxt(context: Context, text: String, tip: String) {
+        if (text.isEmpty()) {
+            showDebugTip(context, TIP_NOTHING_TO_COPY)
+            return
+        }
         // The clip is labelled "debug" and becomes the new primary clip.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("debug", text))
+        showDebugTip(context, tip)
+    }
+
+    /** Shows [tip] as a short toast. */
+    private fun showDebugTip(context: Context, tip: String) {
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 }
